The live entry on the combination home model carries the server time as a number, but the live begin and end times as raw strings. Every screen that wants to know whether the live has not started, is on now, or has ended has to parse those strings itself and compare them with the server time. It also has to remember that a server time of 0 means no value arrived. The model should answer that question itself, with a clear "unknown" answer when the times are missing or unreadable, rather than guessing.

Right now the bean is a plain holder. It has `liveservertime` as a `long`, `livebegintime` and `liveendtime` as `String`, and getters and setters that pass values through untouched. The class comment already points out the awkward part: to compare the begin or end time with the server time, a caller must first parse both into the same unit. The field comment on `liveservertime` adds a second trap. The field starts at 0, so a 0 may mean the server never sent a time, not that the time is the epoch.

Every caller that needs to know the live's state has to repeat the same steps. It reads the two strings, handles null and blank values, parses them, treats a 0 server time as unknown, and picks the comparisons. That is the job of this model, so I want it to offer one answer: not started, living, ended, or unknown.

I give the states names as public static final int constants on the class. `LIVE_STATUS_UNKNOWN` is -1, `LIVE_STATUS_NOT_STARTED` is 0, `LIVE_STATUS_LIVING` is 1 and `LIVE_STATUS_ENDED` is 2. Constants match the bean's plain style better than a nested enum. Because they are static, any field-based JSON mapping will not pick them up as data. Unknown has its own value so a caller can tell "we don't know" apart from "not started", and never gets a confident answer from missing data.

For parsing, I read each time string as a whole number in the same unit as `liveservertime`. Any other text counts as unreadable. The field comment on `liveendtime` says the text is kept raw and no format is enforced. Because of that I will not guess at date patterns or at a seconds-versus-milliseconds conversion. A wrong guess would quietly give wrong states, while refusing unreadable input gives unknown, which callers can handle. The shared private helper `parseTime` returns -1 for null, for text that is blank after trimming, for anything `Long.parseLong` rejects, and for negative numbers. I test for blank with `length() == 0` after `trim()`, so nothing compares against an empty literal.

Each of the two strings gets a public reader, `livebegintimeValue()` and `liveendtimeValue()`, placed right after that field's setter. I avoid a `get` or `is` prefix on purpose. Serializers that walk bean getters, which the project probably uses somewhere for these HTTP models, would otherwise treat them as new properties, and the outgoing or cached shape of the bean would change. The same reason names the status method `resolveLiveStatus()` and not `getLiveStatus()`. The existing getters and setters, and the ten fields, stay exactly as they are. Anything that fills or reads the bean today behaves the same.

Inside `resolveLiveStatus()` the order of checks matters. First, if `liveservertime <= 0`, or either parsed bound is below 0, the answer is unknown. This treats the "never arrived" 0 the way the field comment warns about. Otherwise, a server time strictly before begin is not started. A server time at or after begin and strictly before end is living. Anything else is ended. So the live counts as started exactly at its begin time and as ended exactly at its end time, the usual half-open window.

Take an example. Begin is "1000", end is "2000" and the server time is 1500. Today a caller gets only those raw values and must write its own parse and compare. With the change, both bounds parse, 1500 is not below 1000 but is below 2000, so the result is `LIVE_STATUS_LIVING`. With the server time at exactly 2000 the result is `LIVE_STATUS_ENDED`, and at 999 it is `LIVE_STATUS_NOT_STARTED`. If begin is " 1000 " with spaces, the trim lets it parse as 1000. If begin is text that is not a number, or the server time was never set and is still 0, the result is `LIVE_STATUS_UNKNOWN` and nothing is guessed.

One odd case is data where the end lies before the begin. There the living window is empty, so a server time at or after begin reports ended and an earlier one reports not started. That seems the least surprising reading of bad data, and I keep it rather than adding a special case. A value too large for a `long` makes `Long.parseLong` throw `NumberFormatException`, which the helper catches, so it becomes unknown rather than crashing a list render.

Several comments need fixing. The class comment currently says the class holds ten fields with no logic and that callers must do the parsing. Both claims become false, so I rewrite it to describe the new helpers. The `liveendtime` comment gains a sentence saying its reader accepts only a whole number. `livebegintime` gets a matching comment, since it had none. The `liveservertime` comment now says the status helper treats 0 as unknown.

A test should pin down several things. It should check the three boundaries: a server time one below begin, equal to begin, and equal to end. It should check that a server time of 0 and a null, blank, negative, non-numeric or overflowing begin or end each give `LIVE_STATUS_UNKNOWN`. It should check that surrounding whitespace is accepted. It should also check that the two value readers return -1 in exactly the unknown cases. A last check is that serializing a filled bean produces the same property set as before, which confirms the naming choice kept new properties out of the output.

@@ -1,15 +1,27 @@
 /*
- * Holds ten fields, each with a plain getter and setter and no logic. Only liveservertime is a
- * long and liveappointnum an int. The begin and end times are Strings, so comparing them with
- * liveservertime means first parsing both into the same unit.
+ * Holds ten fields, each with a plain getter and setter. Only liveservertime is a long and
+ * liveappointnum an int. The begin and end times are Strings; livebegintimeValue and
+ * liveendtimeValue read them as whole numbers in the same unit as liveservertime, and
+ * resolveLiveStatus compares them with liveservertime. These helpers deliberately carry no
+ * get or is prefix so that bean-walking serializers do not treat them as properties.
  */
 package com.pridelio.mall.livehttp.model;
 
 public class CombinationHomeBean {
 
+    /** The server time, begin time or end time is missing or cannot be read. */
+    public static final int LIVE_STATUS_UNKNOWN = -1;
+    /** The server time is before the begin time. */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    /** The server time is at or after the begin time and before the end time. */
+    public static final int LIVE_STATUS_LIVING = 1;
+    /** The server time is at or after the end time. */
+    public static final int LIVE_STATUS_ENDED = 2;
+
     private String pruid;
     /**
-     * Kept as raw text, and no format is enforced here.
+     * Kept as raw text, and no format is enforced here. liveendtimeValue only reads it when it
+     * is a whole number.
      */
     private String liveendtime;
     private String liveappimageurl1;
@@ -18,9 +30,12 @@
     private String cfappimgurl;
     /**
      * Starts at 0 until set, so a 0 here can mean the value never arrived rather than a real
-     * server time.
+     * server time. resolveLiveStatus therefore treats 0 as unknown.
      */
     private long liveservertime;
+    /**
+     * Kept as raw text. livebegintimeValue only reads it when it is a whole number.
+     */
     private String livebegintime;
     /**
      * A primitive int, so an unset count reads 0, the same as a real count of zero.
@@ -42,6 +57,14 @@
 
     public void setLiveendtime(String liveendtime) {
         this.liveendtime = liveendtime;
+    }
+
+    /**
+     * Returns liveendtime read as a whole number in the same unit as liveservertime, or -1 when
+     * it is missing, blank, negative or not a whole number.
+     */
+    public long liveendtimeValue() {
+        return parseTime(liveendtime);
     }
 
     public String getLiveappimageurl1() {
@@ -92,6 +115,14 @@
         this.livebegintime = livebegintime;
     }
 
+    /**
+     * Returns livebegintime read as a whole number in the same unit as liveservertime, or -1
+     * when it is missing, blank, negative or not a whole number.
+     */
+    public long livebegintimeValue() {
+        return parseTime(livebegintime);
+    }
+
     public int getLiveappointnum() {
         return liveappointnum;
     }
@@ -107,4 +138,39 @@
     public void setLiveid(String liveid) {
         this.liveid = liveid;
     }
+
+    /**
+     * Works out whether the live has not started, is running or has ended at liveservertime.
+     * Returns LIVE_STATUS_UNKNOWN when liveservertime is still 0 or either bound cannot be read.
+     */
+    public int resolveLiveStatus() {
+        long begin = livebegintimeValue();
+        long end = liveendtimeValue();
+        if (liveservertime <= 0 || begin < 0 || end < 0) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        if (liveservertime < begin) {
+            return LIVE_STATUS_NOT_STARTED;
+        }
+        if (liveservertime < end) {
+            return LIVE_STATUS_LIVING;
+        }
+        return LIVE_STATUS_ENDED;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
